A channel drawing that encloses no area should behave as having none. Today, with fewer than three control points, edges from an earlier three-point build stay registered, and below two points the old fill stays too. The inside test still consults placeholder corners. When the third point lies on the base line, or the first two points coincide, the flat shape is still filled, hit-tested and given side edges where nothing is drawn. Unfinished or collapsed channels (under half a drawing unit long or wide) should have no fill, contain no point and keep no stale or undrawn edges. Ordinary channels must stay unchanged.

The path build has one good case, three points spanning a real quadrilateral, and several poor ones that it treats as if they were good. What is missing is any notion of a channel with no area. I see two ways to get there: the drawing does not have its third point, or it has three points but the shape they give is flat.

Take the unfinished case first. Every build with a limit rectangle resets path and allocates vertex_X and vertex_Y as fresh four-element arrays. The fill path is only reset once there are at least two points, and clearSegments is only called inside the three-point code. If an item that once had three points is rebuilt with two, its base line is redrawn while five segments from the old channel remain. With one point or none, even the old fill remains.

The inside test has a related gap. Its condition asks whether the arrays exist and have length four, which is already true right after allocation. With two points, all four corners are (0, 0), and a query at (0, 0) goes to Distance.pInQuadrangle with a quadrilateral that is a single point. What that method answers for such input has to be checked, but a test based on areas or cross products probably says yes there, because every term is zero. The channel should not be asking the question at all.

The collapsed case is subtler, since the corners are genuine numbers. Suppose p_5, p_6, p_3 and p_4 come out as (1, 0), (11, 0), (9, 0) and (-1, 0), which is what a third point sitting on a horizontal base produces. The present lines put a flat figure into path_interval_1, register all its edges and store the corners, and the inside test passes them on. A cross-product test would probably accept points well beyond the drawn line, as everything on that line is collinear.

When the first two points coincide, the other dimension vanishes. With both at (5, 5) and the third at (5, 9), p_3 and p_4 are both (5, 9), and p_5 and p_6 are both (5, 1). The edge from p_4 to p_5 is then a segment eight units long between two spots, although path draws no line between them. Segments presumably serve touch selection, so the user could pick the item up from empty space.

So I want one question, whether the stored corners enclose area, answered in one place. The corners form a parallelogram, so three of them suffice: the vector from corner 0 to corner 1 gives the length, and the cross product with the vector from corner 0 to corner 3, divided by that length, gives the perpendicular width. Both have to reach a minimum. For the flat example the length is 10 and the cross product is 0, so the answer is no. For coinciding points the length is 0, and the method returns before dividing.

Comparing with exact zero would be fragile, because the corners are floats that have been through several additions, and a sloped base with a point on it can leave a tiny residue. I use half a drawing unit for both dimensions. The price is that a channel thinner than that loses its fill and its inside hits; there is hardly anything to see or touch at that size, and the drawn lines remain. NaN coordinates also come out as no area, since the final comparison is false for them.

A boolean set during the build would be the obvious alternative. I prefer reading the arrays, because they are public and already carry the state that the inside test uses; a separate flag could drift away from them. It also means that the placeholder zeros need no special treatment: their length is 0, so they fail the same check. The null and length conditions stay ahead of it, so an item that has never been built still answers false safely.

The two branches on start.x < end.x repeat the same fill, edges and corner assignments, and differ only in which end of the base goes first into the segment list. Guarding both copies would mean writing the same condition twice and keeping the two in step. I store the corners once, keep the branch just for the base segment, and then decide about area. For an ordinary channel the segment order remains base, p_3 to p_4, p_4 to p_5, p_5 to p_6, p_6 to p_3, and the fill is traced as before.

For a collapsed channel I still register the base and the two parallel lines, since those are what path draws, and omit only the two connecting sides. Dropping every segment would probably make a flattened channel impossible to select, and the user needs to grab it to widen it again. The corner arrays still receive the collapsed values, so any other reader of those public fields gets what it gets today.

Both resets belong at the top, next to path.reset(), so that they apply whatever the point count. The build with no limit rectangle is deliberately left alone: the comment there says that all paths keep their previous content, and that is a separate decision. Elsewhere the program creates this item through its no-argument constructor, which needs no change.

A test should pin down an ordinary channel first, for instance corners (0, -8), (10, -4), (10, 12), (0, 8): length about 10.8, width about 14.9, so fill, five segments and a hit at (5, 2). Then it should rebuild the same item with two points and with one, expecting an empty fill, no segments and no hit at (0, 0). Finally the flat and coinciding examples should each give an empty fill, three segments and no inside hits, and a base drawn from right to left should still list its left end first.

@@ -3,7 +3,8 @@
  * parallel line through that point plus a mirror line the same distance on the other side of the
  * base. createPathFromControlPoints writes the lines to path, the enclosed quadrilateral to
  * path_interval_1, its edges to the segment list, and its corners to vertex_X and vertex_Y, which
- * isInsideArea then tests.
+ * isInsideArea then tests. An unfinished or collapsed channel encloses no area: it gets no fill and
+ * no point counts as inside it.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -18,6 +19,11 @@
 import java.util.LinkedList;
 
 public class PbChannelLine extends PbLineItem {
+
+    /**
+     * Smallest length and width, in drawing units, at which a channel counts as enclosing an area.
+     */
+    private static final float MIN_CHANNEL_SIZE = 0.5F;
 
     /**
      * Channel corners in ring order p_5, p_6, p_3, p_4. Each path build recreates them as
@@ -39,7 +45,10 @@
         // With no limit rectangle nothing is rebuilt, and all paths keep their previous content.
         Rect limitRect = drawLimit.getRect();
         if(limitRect != null) {
+            // Fill and segments go too, so nothing of an earlier channel outlives its points.
             path.reset();
+            path_interval_1.reset();
+            clearSegments();
             vertex_X = new float[4];
             vertex_Y = new float[4];
 
@@ -50,7 +59,6 @@
                 path.moveTo(start.x, start.y);
                 path.lineTo(end.x, end.y);
 
-                path_interval_1.reset();
                 //第三步，绘制平行线
                 if (points.size() == 3) {
                     // A vertical base line (equal x) divides by zero and gives an infinite slope,
@@ -99,8 +107,26 @@
                     path.moveTo(p_5.x, p_5.y);
                     path.lineTo(p_6.x, p_6.y);
 
+                    // Corners are stored in the same ring order the quadrilateral path follows,
+                    // and before the area check, which reads them.
+                    vertex_X[0] = p_5.x;
+                    vertex_Y[0] = p_5.y;
+                    vertex_X[1] = p_6.x;
+                    vertex_Y[1] = p_6.y;
+                    vertex_X[2] = p_3.x;
+                    vertex_Y[2] = p_3.y;
+                    vertex_X[3] = p_4.x;
+                    vertex_Y[3] = p_4.y;
+
+                    // The base is the first segment, left end first.
+                    if (start.x < end.x) {
+                        addEdgeSegment(start, end);
+                    } else {
+                        addEdgeSegment(end, start);
+                    }
+
                     // 通道区域为四个端点围成的四边形
-                    if (start.x < end.x) {
+                    if (enclosesArea()) {
                         path_interval_1.moveTo(p_3.x, p_3.y);
                         path_interval_1.lineTo(p_4.x, p_4.y);
                         path_interval_1.lineTo(p_5.x, p_5.y);
@@ -108,66 +134,43 @@
                         path_interval_1.lineTo(p_3.x, p_3.y);
                         path_interval_1.close();
 
-                        // Segments are rebuilt only here: the base is added left end first, then
-                        // the four quadrilateral edges. The else branch differs only in that
-                        // order.
-                        clearSegments();
-                        addEdgeSegment(start, end);
                         addEdgeSegment(p_3, p_4);
                         addEdgeSegment(p_4, p_5);
                         addEdgeSegment(p_5, p_6);
                         addEdgeSegment(p_6, p_3);
-
-                        // Corners are stored in the same ring order the quadrilateral path
-                        // follows.
-                        vertex_X[0] = p_5.x;
-                        vertex_Y[0] = p_5.y;
-
-                        vertex_X[1] = p_6.x;
-                        vertex_Y[1] = p_6.y;
-
-                        vertex_X[2] = p_3.x;
-                        vertex_Y[2] = p_3.y;
-
-                        vertex_X[3] = p_4.x;
-                        vertex_Y[3] = p_4.y;
                     } else {
-                        path_interval_1.moveTo(p_3.x, p_3.y);
-                        path_interval_1.lineTo(p_4.x, p_4.y);
-                        path_interval_1.lineTo(p_5.x, p_5.y);
-                        path_interval_1.lineTo(p_6.x, p_6.y);
-                        path_interval_1.lineTo(p_3.x, p_3.y);
-                        path_interval_1.close();
-
-                        clearSegments();
-                        addEdgeSegment(end, start);
+                        // Collapsed channel: only the two drawn lines, not the sides between them.
                         addEdgeSegment(p_3, p_4);
-                        addEdgeSegment(p_4, p_5);
                         addEdgeSegment(p_5, p_6);
-                        addEdgeSegment(p_6, p_3);
-
-                        vertex_X[0] = p_5.x;
-                        vertex_Y[0] = p_5.y;
-
-                        vertex_X[1] = p_6.x;
-                        vertex_Y[1] = p_6.y;
-
-                        vertex_X[2] = p_3.x;
-                        vertex_Y[2] = p_3.y;
-
-                        vertex_X[3] = p_4.x;
-                        vertex_Y[3] = p_4.y;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the stored corners span a real parallelogram. Zero-filled corners, coinciding
+     * base points and a third point on the base line all give false.
+     */
+    private boolean enclosesArea() {
+        double lengthX = vertex_X[1] - vertex_X[0];
+        double lengthY = vertex_Y[1] - vertex_Y[0];
+        double sideX = vertex_X[3] - vertex_X[0];
+        double sideY = vertex_Y[3] - vertex_Y[0];
+
+        double length = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+        if (length < MIN_CHANNEL_SIZE) {
+            return false;
+        }
+        // Cross product over length is the distance between the two outer lines.
+        return Math.abs(lengthX * sideY - lengthY * sideX) / length >= MIN_CHANNEL_SIZE;
+    }
+
     @Override
     public boolean isInsideArea(float x, float y) {
-        // Both arrays must hold four corners. Before the first path build they are null, so no
-        // point counts as inside.
-        if(vertex_X != null && vertex_Y != null && vertex_X.length == 4 && vertex_Y.length == 4) {
+        // Both arrays must hold four corners that enclose an area. Before the first path build they
+        // are null, so no point counts as inside.
+        if(vertex_X != null && vertex_Y != null && vertex_X.length == 4 && vertex_Y.length == 4 && enclosesArea()) {
             return Distance.pInQuadrangle(vertex_X, vertex_Y, x, y);
         }
         else{
